Setting the grab cycle is clumsy when the value is wrong. The input dialog accepts any text, and only after the user presses OK is the value checked against the allowed range of 200 to 999999. If it fails, the action simply ends and the user has to start again from the toolbar. The problem should be reported inside the dialog while the user types, and OK should stay unavailable until the entry is a whole number in range. This keeps the user in the dialog and stops bad values before they are submitted.

Today the action opens a JFace `InputDialog` with a null validator, prefilled with the stored cycle or with `MIN_VALUE` when the stored cycle is zero. Nothing looks at the text until the dialog closes. Only when `open` returns 0 does the code call `ProcUtils.checkInputLoopCount(value, MIN_VALUE, MAX_VALUE)`. A false result makes `run` return at once. The dialog is gone by then, the typed text is lost, and the user has to trigger the action again to retry.

The root cause is that the null validator hands all checking to the moment after the dialog has closed. `InputDialog` already supports live checking through `IInputValidator`. It calls `isValid` on every modification, shows the returned string under the text field, and disables OK whenever that string is not null. Plugging a validator in there is the natural fix, and it fits the dialog class the file already uses.

One alternative is to wrap the dialog in a loop that reopens it, prefilled with the rejected text, whenever `checkInputLoopCount` says no. That keeps the user's entry, but it still lets them submit bad values and adds a close-and-reopen cycle. It also relies on whatever feedback `checkInputLoopCount` gives, which probably means a separate message box each time. Another option is to call `checkInputLoopCount` from inside the validator. If that helper shows its own warning, which seems likely, it would pop a message box on every keystroke. So I'll write a small validator that only parses and compares, and keep `checkInputLoopCount` as the final gate after OK.

The validator is a private static nested class that implements `IInputValidator`. It takes the bounds in its constructor so it does not depend on the instance fields directly. The action passes `MIN_VALUE` and `MAX_VALUE`, so the limits stay defined in one place. `isValid` rejects null or empty text and text that `Integer.parseInt` cannot parse. It also rejects any number below `min` or above `max`. For every valid entry it returns null. For all rejections it returns the same message, naming the whole-number requirement and both bounds, because the fix is the same in each case. It does not trim whitespace. The later `Integer.valueOf(value)` does not trim either, so accepting " 500" in the dialog would only push the failure further along.

The code after OK keeps its shape. `checkInputLoopCount` still runs, and a false result still returns without storing. That matters for inputs `Integer.parseInt` accepts but the helper may not, such as "+500"; the helper's exact rules still have to be checked. Keeping the gate means nothing that reaches `setCycle` is looser than today. The comments in that branch and at the top of the file describe checking that happens only after submission, so I'll reword them to say the dialog now refuses out-of-range text and the helper remains a final check.

A few edge cases. If the stored cycle is nonzero but outside the range, say 100 from older data, the dialog opens with that text. `InputDialog` validates the initial value when it fills the text field, so the message shows at once and OK starts disabled. The user can only fix the value or cancel, and cancelling leaves the stored 100 untouched, just as today. The prefilled 200 used when the cycle is zero passes, since the check is `cycle < min`, not `<=`. Likewise 999999 passes and 1000000 fails. A value too large for an int, such as "99999999999", makes `parseInt` throw, and the validator returns the message instead of letting the exception escape. Cancel still returns a non-zero code and skips the whole block.

Two examples. With "150" typed today, the dialog closes on OK, `checkInputLoopCount(“150”, 200, 999999)` presumably returns false, `run` returns, and `GlobleInfo.intance` keeps its old cycle. With the validator, the dialog shows the range message as soon as "150" is in the field and OK is disabled. Typing a trailing 0 makes it "1500", the message clears, OK enables, and pressing it stores 1500 through `setCycle`. With "abc", today's flow depends entirely on the helper after closing. Now the dialog flags it at once.

Only the import of `IInputValidator`, the constructor call's last argument, the new nested class and the comments change. `DebuggerSelectView` constructs the action and calls `run(cycleSetting)`, and that call is unaffected because no public member's signature changes. A test should pin down the validator's boundaries. 199 and 1000000 must be rejected, 200 and 999999 accepted, and empty, "abc", " 500" and an int overflow must all return a non-null message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the grab cycle stored in GlobleInfo through an input dialog. It works only
  * when the debugger list view is open and the active connection is a telnet connection; otherwise
- * it warns and stops. The entered value is checked against the 200 to 999999 range before it
- * replaces the stored cycle.
+ * it warns and stops. The dialog checks the entered value against the 200 to 999999 range while
+ * the user types and keeps OK disabled until it is a whole number in range; the value is checked
+ * once more before it replaces the stored cycle.
  */
 package com.selnelor.proc.actions;
 
@@ -12,6 +13,7 @@
 import com.selnelor.proc.views.DebuggerListView;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -50,9 +52,11 @@
 				} else {
 					initLoopCount = MIN_VALUE + "";
 				}
+				// The validator reports bad input inside the dialog, so the user can correct it
+				// without the dialog closing and losing what was typed.
 				InputDialog inputDialog = new InputDialog(
                         Display.getDefault().getActiveShell(), Messages.SetGrabCycle, Messages.EnterGrabRecord, initLoopCount,
-                        null);
+                        new CycleRangeValidator(MIN_VALUE, MAX_VALUE));
                 int open = inputDialog.open();
                 String value = null;
                 Integer loopCount = 0;
@@ -60,7 +64,8 @@
                 if (open == 0) {
                 	value = inputDialog.getValue();
                 	boolean checkCount = ProcUtils.checkInputLoopCount(value, MIN_VALUE, MAX_VALUE);
-                	// Rejected input returns without storing anything.
+                	// The dialog only enables OK for in-range whole numbers; this stays as a final
+                	// check, and rejected input still returns without storing anything.
                 	if (!checkCount) {
 						return;
 					}
@@ -72,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Checks the grab cycle text while the user types, so the dialog shows the
+	 * problem and keeps OK disabled until the value is a whole number in range.
+	 */
+	private static class CycleRangeValidator implements IInputValidator {
+
+		private final int min;
+		private final int max;
+
+		CycleRangeValidator(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public String isValid(String newText) {
+			if (null == newText || newText.length() == 0) {
+				return rangeMessage();
+			}
+			int cycle;
+			try {
+				cycle = Integer.parseInt(newText);
+			} catch (NumberFormatException e) {
+				return rangeMessage();
+			}
+			if (cycle < min || cycle > max) {
+				return rangeMessage();
+			}
+			return null;
+		}
+
+		private String rangeMessage() {
+			return "Please enter a whole number between " + min + " and " + max;
+		}
+	}
+
 	public void init(IViewPart view) {
 
 		this.view = view;
